A read event says who read a channel and when, but not which message they had reached. Code that wants to place a read marker has to guess it from the creation time. Let the event optionally carry the id of the last message read, for callers to read from it. Two events with different ids must not be equal, and the hash and the printed form should reflect the id when there is one. The id may be unknown: events created the way they are today must still work, with the same hash and text as now.

The event holds seven things: the type, the creation time in parsed and raw form, the user, the cid, and the channel type and id. None of them identifies a message. For an event named after a message being read, that is a real gap. A consumer can tell that the user read something in the channel at createdAt, but has to compare that time with the messages to work out how far the reading went.

Going by time is weak. Two messages can share a timestamp, and a message that arrives close to the moment of the read can fall on either side of it. An id settles the question directly. So I want the event to hold a lastReadMessageId, as one more public final String next to the existing ones. The class already exposes its data that way, and EventFilteringListener reads cid straight from the field, so a public field is enough and I see no need for a getter. channelType and channelId have none either.

The id has to be optional. Whatever builds these events today passes seven arguments, and probably not every payload will name a message. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with null for the id. Current callers still compile, and because the delegate runs the same g65.f checks in the same order, a missing type or createdAt is still caught just as it is now. The alternative, a setter or a mutable field, would break the promise in the header comment that the event is immutable.

The new argument goes last and is not passed to g65.f. That makes it the second unchecked argument after user, so the javadoc claiming that user is the only one has to be corrected. I use null and not an empty string for an unknown id, because null cannot be mistaken for an id that was really supplied. The field's own comment says so, since readers of the field have to handle that case.

Equality has to take the id into account. Otherwise two events that point at different messages but agree on everything else would count as the same event, and a list or set could drop the newer position. The existing expression compares getUser() through g65.a even though user may be null, so g65.a probably accepts nulls, and I use it for the id in the same way. Two events without an id then compare as they do now, while one with an id and one without are different.

The hash needs more care, because I want events without an id to keep their present value. Folding in a zero for null would still multiply the running value by 31 and change every hash. So I finish the current sum first and return it as it is when the id is null. Only a known id is folded in on top, as the sum times 31 plus the id's own hash. I do that with plain arithmetic and not with HashHelper.combineStringHash, since I don't know how that helper treats null, and the null case has to be skipped anyway.

Some numbers make this concrete. Suppose hashCode6 comes out as 310 and channelId is "a", whose hash is 97. The present return gives 407. The new code also gives 407 when there is no id. With the id "b", whose hash is 98, it gives 407 * 31 + 98, which is 12715, and with "c" it gives 12716. Equal events take the same branch, so they still hash alike.

The string form follows the same rule. For cid messaging:general, channel type messaging and channel id general, today's text ends in "channelType=messaging, channelId=general)". Without an id that stays character for character. With the id m42 it ends in "channelId=general, lastReadMessageId=m42)". I build the common part once in a StringBuilder and let StringBuilderHelpers.appendWithSuffix close it with whichever value comes last. Printing "lastReadMessageId=null" every time would be simpler, but it would alter the text of every existing event for no gain.

An empty id is an edge case I leave alone. It counts as supplied, so it is printed as an empty value and makes the event differ from one with null. Rejecting it would be a policy decision that this class does not make for cid or channelId, which only go through g65.f. The code that turns a payload into an event probably sits elsewhere and still has to pass the id along. Until it does, the field is null and nothing else changes.

Tests should pin down both constructors. An event from the seven-argument one should have a null id, equal an eight-argument event given null, and keep the old hash formula and text. Events that differ only in the id should be unequal in both directions, including null against a real id, and two events with the same id should be equal with equal hashes. One more test should check the full printed text with an id, closing parenthesis included.

@@ -1,7 +1,8 @@
 /*
  * An immutable event saying that a message was read in a chat channel. It holds the type, the
- * creation time both parsed and raw, the user, the cid and the channel type and id. Equality,
- * hashing and the string form all use the same seven fields in the same order.
+ * creation time both parsed and raw, the user, the cid, the channel type and id and, when it is
+ * known, the id of the last message read. Equality, hashing and the string form all use the same
+ * eight fields in the same order; hashing and the string form skip an unknown message id.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
     public final String channelId;
     public final String channelType;
     public final Date createdAt;
+    /**
+     * The id of the last message the user had read, or null when the event does not say which
+     * message that was.
+     */
+    public final String lastReadMessageId;
     public final String rawCreatedAt;
     public final String type;
     public final User user;
 
     /**
-     * The user is the only argument not passed to the g65.f checks, so it is the only field the
-     * constructor lets through unchecked.
+     * Creates an event that does not say which message was read last, so lastReadMessageId is null.
+     * The other arguments are treated as in the longer constructor.
      */
     public MessageReadEvent(User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt) {
+        this(user, type, rawCreatedAt, cid, channelType, channelId, createdAt, null);
+    }
+
+    /**
+     * The user and lastReadMessageId are the only arguments not passed to the g65.f checks, so they
+     * are the only fields the constructor lets through unchecked.
+     */
+    public MessageReadEvent(User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt, String lastReadMessageId) {
         g65.f(type, "type");
         g65.f(createdAt, "createdAt");
         g65.f(rawCreatedAt, "rawCreatedAt");
@@ -36,6 +50,7 @@
         this.cid = cid;
         this.channelType = channelType;
         this.channelId = channelId;
+        this.lastReadMessageId = lastReadMessageId;
     }
 
     @Override
@@ -72,31 +87,41 @@
             return false;
         }
         MessageReadEvent property0 = (MessageReadEvent) other;
-        // channelType and channelId have no getters, so they are read directly. Two events are
-        // equal only when all seven fields match.
-        return g65.a(getType(), property0.getType()) && g65.a(getCreatedAt(), property0.getCreatedAt()) && g65.a(getRawCreatedAt(), property0.getRawCreatedAt()) && g65.a(getUser(), property0.getUser()) && g65.a(getCid(), property0.getCid()) && g65.a(this.channelType, property0.channelType) && g65.a(this.channelId, property0.channelId);
+        // channelType, channelId and lastReadMessageId have no getters, so they are read directly.
+        // Two events are equal only when all eight fields match. An event that names the last read
+        // message never equals one that does not.
+        return g65.a(getType(), property0.getType()) && g65.a(getCreatedAt(), property0.getCreatedAt()) && g65.a(getRawCreatedAt(), property0.getRawCreatedAt()) && g65.a(getUser(), property0.getUser()) && g65.a(getCid(), property0.getCid()) && g65.a(this.channelType, property0.channelType) && g65.a(this.channelId, property0.channelId) && g65.a(this.lastReadMessageId, property0.lastReadMessageId);
     }
 
     @Override
     public int hashCode() {
         // The hash is built in the order equals uses: the type's hash times 31, then each helper
         // folds the next field into the running value with multiplier 31. The channelId hash is
-        // added last without a multiplier. Any field added to equals must also be added here, or
-        // equal events could hash differently.
+        // added without a multiplier, and a known lastReadMessageId is folded in after it. Any field
+        // added to equals must also be added here, or equal events could hash differently.
         int hashCode = getType().hashCode() * 31;
         int hashCode2 = MessagingHelpers.combineDateHash(getCreatedAt(), hashCode, 31);
         int hashCode3 = HashHelper.combineStringHash(getRawCreatedAt(), hashCode2, 31);
         int hashCode4 = MiscUtils.combineHashes(getUser(), hashCode3, 31);
         int hashCode5 = HashHelper.combineStringHash(getCid(), hashCode4, 31);
         int hashCode6 = HashHelper.combineStringHash(this.channelType, hashCode5, 31);
-        return this.channelId.hashCode() + hashCode6;
+        int hashCode7 = this.channelId.hashCode() + hashCode6;
+        if (this.lastReadMessageId == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + this.lastReadMessageId.hashCode();
     }
 
     @Override
     public String toString() {
-        // The helper appends channelId followed by the closing parenthesis, giving
-        // MessageReadEvent(type=..., channelId=...).
-        String string = StringBuilderHelpers.appendWithSuffix(new StringBuilder("MessageReadEvent(type=").append(getType()).append(", createdAt=").append(getCreatedAt()).append(", rawCreatedAt=").append(getRawCreatedAt()).append(", user=").append(getUser()).append(", cid=").append(getCid()).append(", channelType=").append(this.channelType).append(", channelId="), this.channelId, ")");
-        return string;
+        // The helper appends the last value followed by the closing parenthesis, giving
+        // MessageReadEvent(type=..., channelId=...), or
+        // MessageReadEvent(type=..., channelId=..., lastReadMessageId=...) when that id is known.
+        StringBuilder builder = new StringBuilder("MessageReadEvent(type=").append(getType()).append(", createdAt=").append(getCreatedAt()).append(", rawCreatedAt=").append(getRawCreatedAt()).append(", user=").append(getUser()).append(", cid=").append(getCid()).append(", channelType=").append(this.channelType).append(", channelId=");
+        if (this.lastReadMessageId == null) {
+            return StringBuilderHelpers.appendWithSuffix(builder, this.channelId, ")");
+        }
+        builder.append(this.channelId).append(", lastReadMessageId=");
+        return StringBuilderHelpers.appendWithSuffix(builder, this.lastReadMessageId, ")");
     }
 }
